The login tests only check the line-to-address rule with a single-digit line and with line 0, and never prove that a later start actually rebuilds the address from the saved line. A two-digit line and the restart path should both be covered.

Today the first-run test types line "7" and checks that `ENDPOINT` becomes "http://api.07.gamehost.example", and that "7" is stored in the `url` column of `config`. Then it resets the dialogs, starts `LoginActivity` again and only asserts that no dialog appears. `ENDPOINT` is a static field that still holds the address from the first start, so a second start that never read the saved line would pass as well. The restart check proves that the app does not ask for the line again. It does not prove that the app uses the saved line.

To close that gap I clear `ENDPOINT` with `ReflectionHelpers.setStaticField` just before the second start. Afterwards I assert that it is "http://api.07.gamehost.example" again. This is the same reflection helper the file already uses to read the field. I extend the existing comment so it says the address is rebuilt. I could build a whole new test that seeds the database by hand, but that would copy the table layout into the test. Reusing the flow that already saved "7" keeps the test on real behaviour.

The other gap is the padding rule. The existing comment says "7" becomes "07", which suggests padding to two digits. No test shows that a line that already has two digits goes into the host unchanged. A new test opens the login with "12" in POS mode. It expects `ENDPOINT` to be "http://api.12.gamehost.example" and the stored `url` to be "12", exactly as typed. If the code padded blindly or added a fixed zero, "12" would give "012" and this test would catch it. Line 0 keeps its own test for the general address, so the new case does not overlap with it.

No existing check is loosened. The first test keeps its `assertNull` on the dialog and only gains the endpoint assertion. The new test reads the database the same way `linhaVaziaPedeONumeroENaoGuardaNada` does, through `openOrCreateDatabase` and `rawQuery`.

@@ -71,10 +71,13 @@
         assertTrue(login.getSharedPreferences(login.getString(R.string.pref_key), Context.MODE_PRIVATE).getBoolean("isPOS", false));
 
         // The reset stops the earlier dialog from answering the check below. With the line saved,
-        // a second start asks for nothing.
+        // a second start asks for nothing and rebuilds the address from the saved line. ENDPOINT is
+        // static, so it is cleared first to keep the value from the first start from passing.
         ShadowDialog.reset();
+        ReflectionHelpers.setStaticField(LoginActivity.class, "ENDPOINT", null);
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("http://api.07.gamehost.example", ReflectionHelpers.getStaticField(LoginActivity.class, "ENDPOINT"));
     }
 
     @Test
@@ -82,6 +85,16 @@
         LoginActivity login = Ambiente.abrirLogin("0", "Celular");
         assertEquals("http://api.gamehost.example", ReflectionHelpers.getStaticField(LoginActivity.class, "ENDPOINT"));
         assertFalse(login.getSharedPreferences(login.getString(R.string.pref_key), Context.MODE_PRIVATE).getBoolean("isPOS", true));
+    }
+
+    @Test
+    public void linhaDeDoisDigitosEntraComoDigitadaNoEndereco() {
+        LoginActivity login = Ambiente.abrirLogin("12", "POS");
+        // Padding to two digits leaves "12" as it is, with no extra zero in the host.
+        assertEquals("http://api.12.gamehost.example", ReflectionHelpers.getStaticField(LoginActivity.class, "ENDPOINT"));
+        Cursor c = login.openOrCreateDatabase("b2gaming_v2", Context.MODE_PRIVATE, null).rawQuery("SELECT url FROM config", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("12", c.getString(0));
     }
 
     @Test
